The font scaling helper reads the system font size only once, the first time any of its methods runs, and never again. If the user changes the system font size while the app is alive, the target scale and the rounded scale stay frozen at the old value. The rounded scale is what request code sends along, so pages and requests keep using a stale size until the process restarts. The helper should take a newer system font scale from a configuration change and re-derive both values. Interested screens should be told when the target scale actually changes, so they can refresh.

Today `updateScale` is guarded by `lastFontScale == -1f`. The first call reads `res.getConfiguration().fontScale`, maps it to one of three buckets (1, 1.15f or 1.3f) and stores a two-decimal `roundedScale`. Every later call skips the whole block, because `lastFontScale` is no longer -1. There is no other path that ever writes `targetScale` or `roundedScale`, so the values fixed at first use are the values for the life of the process.

That is a real gap. Android delivers a new configuration when the user changes the system font size, and apps that handle `fontScale` changes themselves stay alive through it. The request code calls `getRoundedScale` on the application resources and sends that value along. It keeps reporting the old bucket after the user has picked a much larger or smaller font.

The obvious fix the code seems to invite is to drop the guard and re-read `res.getConfiguration().fontScale` every time. That does not work, because `applyFontScale` writes into that very configuration. After `applyTargetScale` or `applyDefaultScale` has run, the resources hold our own value, not the system one. With `applyDefaultScale` the configuration says 1.0 even when the system is at 1.3. Re-reading it would silently collapse the target back to 1. The resources the helper mutates cannot be trusted as the source of the system value.

So the new system value has to come from outside, from the configuration that the platform hands to `onConfigurationChanged` on the application or an activity. That object is probably a fresh configuration built by the system and not the mutated one, but callers still have to be checked for that. I add a public method that takes this `Configuration`, compares its `fontScale` with `lastFontScale`, and if it differs stores it and re-derives `targetScale` and `roundedScale`. It returns whether the target bucket really changed, so a caller that only wants to know whether to re-apply the scale needs nothing more.

To keep both paths consistent, the bucket thresholds and the rounding move into two small private static helpers. `updateScale` keeps its exact structure and guards but calls them. The first-use behaviour is therefore unchanged: the same `<= 1.04` and `<= 1.29` comparisons, the same `new BigDecimal(...)` with `setScale(2, ROUND_HALF_UP)`. Having the thresholds in one place also means the two paths cannot drift apart later.

Screens that already inflated text with the old scale need to hear about the change. I add a small listener interface nested in the class, with add and remove methods, kept in a `CopyOnWriteArrayList`. A listener may unregister itself from inside its callback without breaking the loop, and registration from another thread does not race the notification. Adding the same listener twice is ignored and null is ignored. The callback receives the old and the new target scale. It fires only when the bucket changes, not on every small system change, because a move from 1.0 to 1.03 still maps to 1 and nothing visible needs to happen.

There is one edge case about ordering. If the configuration change arrives before anything has called `updateScale`, `targetScale` is still -1. In that case the method simply initialises `lastFontScale`, `targetScale` and `roundedScale` from the new configuration. It returns false and notifies no one, since there was no earlier target to compare against. Later calls to `updateScale` then see `lastFontScale` already set and keep those values, which is right because they came from the system.

Worked through with values: the app starts with a system scale of 1.0. Today and after the change, the first `getRoundedScale` gives target 1 and rounded 1.0. The user then raises the font to 1.3. Today nothing changes: `getRoundedScale` still returns 1.0 and `applyTargetScale` keeps writing 1 into the resources. With the new method called with a configuration whose `fontScale` is 1.3, `lastFontScale` becomes 1.3 and `targetScale` becomes 1.3f. `roundedScale` becomes 1.3, since the float 1.2999999… rounds half-up to 1.30. Listeners get (1.0, 1.3) and the method returns true. The next `applyTargetScale` sees the resources at 1 and updates them to 1.3.

A second example: the system moves from 1.0 to 1.03. `lastFontScale` updates to 1.03, but `resolveTargetScale` still yields 1 and `roundedScale` stays 1.0. The method returns false and no listener fires. Moving on from 1.03 to 1.2 gives 1.15f and a rounded value of 1.15, because 1.1499999… rounds up at the third digit.

No existing signature changes. `getInstance`, `init`, `resetTextZoom`, the three `apply…` methods and `getRoundedScale` keep their behaviour for callers that never call the new method. The request code keeps compiling and gets the same value until a configuration change is actually forwarded. The only comment that becomes inaccurate is the one on `lastFontScale`, which now means the last system font scale seen, so I reword it. The new method is not synchronized, matching the rest of the class, which is probably used from the main thread.

A test should pin down several things. The first-use buckets are the same for inputs like 1.04, 1.05, 1.29 and 1.3. A change within one bucket returns false and does not notify. A change across buckets returns true, updates `getRoundedScale` and notifies once with the right old and new values. A change arriving before first use initialises without notifying. After `applyDefaultScale` has written 1.0 into the resources, `getRoundedScale` still reports the system-derived value.

@@ -5,6 +5,8 @@
 import android.webkit.WebView;
 
 import java.math.BigDecimal;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class FontScaleManager {
     public static FontScaleManager getInstance() {
@@ -23,12 +25,25 @@
     }
 
     /**
+     * 目标缩放比例变化监听
+     */
+    public interface OnFontScaleChangedListener {
+        /**
+         * 系统字体大小变化导致目标缩放比例改变时回调
+         *
+         * @param oldScale 变化前的目标缩放比例
+         * @param newScale 变化后的目标缩放比例
+         */
+        void onFontScaleChanged(float oldScale, float newScale);
+    }
+
+    /**
      * 当前缩放比例
      */
     private float targetScale = -1;
 
     /**
-     * 最后缩放比例
+     * 最后一次读取到的系统缩放比例
      */
     private float lastFontScale = -1;
     /**
@@ -37,24 +52,66 @@
     private double roundedScale;
 
     /**
+     * 缩放比例变化监听
+     */
+    private final List<OnFontScaleChangedListener> listeners = new CopyOnWriteArrayList<>();
+
+    /**
      * 更新缩放比例
      */
     private void updateScale(Resources res) {
         if (lastFontScale == -1f) {
             lastFontScale = res.getConfiguration().fontScale;
             if (targetScale == -1f) {
-                if (lastFontScale <= 1.04) {
-                    targetScale = 1;
-                } else if (lastFontScale <= 1.29) {
-                    targetScale = 1.15f;
-                } else {
-                    targetScale = 1.3f;
-                }
-                roundedScale
-                        = new BigDecimal(targetScale).setScale(2,
-                        BigDecimal.ROUND_HALF_UP).doubleValue();
+                targetScale = resolveTargetScale(lastFontScale);
+                roundedScale = roundScale(targetScale);
             }
         }
+    }
+
+    /**
+     * 根据系统缩放比例计算目标缩放比例
+     */
+    private static float resolveTargetScale(float systemScale) {
+        if (systemScale <= 1.04) {
+            return 1;
+        } else if (systemScale <= 1.29) {
+            return 1.15f;
+        } else {
+            return 1.3f;
+        }
+    }
+
+    /**
+     * 四舍五入保留两位小数
+     */
+    private static double roundScale(float scale) {
+        return new BigDecimal(scale).setScale(2,
+                BigDecimal.ROUND_HALF_UP).doubleValue();
+    }
+
+    /**
+     * 系统配置变化时调用(如Application/Activity的onConfigurationChanged)，
+     * 传入系统下发的新配置，重新计算目标缩放比例
+     *
+     * @return 目标缩放比例是否发生变化
+     */
+    public boolean onSystemConfigurationChanged(Configuration newConfig) {
+        float systemScale = newConfig.fontScale;
+        if (systemScale == lastFontScale) {
+            return false;
+        }
+        float oldTarget = targetScale;
+        lastFontScale = systemScale;
+        targetScale = resolveTargetScale(systemScale);
+        roundedScale = roundScale(targetScale);
+        if (oldTarget == -1f || oldTarget == targetScale) {
+            return false;
+        }
+        for (OnFontScaleChangedListener listener : listeners) {
+            listener.onFontScaleChanged(oldTarget, targetScale);
+        }
+        return true;
     }
 
     /**
@@ -100,4 +157,20 @@
         return roundedScale;
     }
 
+    /**
+     * 添加缩放比例变化监听
+     */
+    public void addOnFontScaleChangedListener(OnFontScaleChangedListener listener) {
+        if (listener != null && !listeners.contains(listener)) {
+            listeners.add(listener);
+        }
+    }
+
+    /**
+     * 移除缩放比例变化监听
+     */
+    public void removeOnFontScaleChangedListener(OnFontScaleChangedListener listener) {
+        listeners.remove(listener);
+    }
+
 }
